The banner fallback chain always sizes the high-floor banner with the manager's default size for the current context. Screens that need a particular slot, such as a medium rectangle inside a list or a fixed-height strip, cannot ask for it and have to live with whatever the default works out to. Callers should be able to pass a specific banner size for the high-floor request. Existing callers that pass nothing must keep today's behaviour exactly. The medium-floor step is out of scope here and keeps its current sizing.

Right now `run()` shows the loading view and checks the high-floor id with `AdsManager.isValidAdUnitId`. When the id is valid it creates a fresh `AdView` on the manager, swaps it into the container, and builds an `AdRequest`. The size always comes from `AdsManager.getAdSize(view.getContext())`, and the loader has no way to carry anything else. Every banner placement that goes through this runnable therefore gets the same size policy, whatever the layout around the container needs.

The gap is in the loader, not the manager. The runnable already stores everything else it needs for the chain as public final fields set in the constructor: ids, floor label, show flag, callback. A requested size fits the same pattern. I'll add one more final field holding an optional `AdSize`. When it is non-null, `run()` uses it. When it is null, `run()` falls back to `AdsManager.getAdSize`. `AdSize` is already imported, so nothing new comes in.

Other code may construct the loader with the current eight-argument constructor, so that signature has to stay and behave the same. I'll keep it and have it delegate with `this(...)` to a new nine-argument constructor, passing null as the size. The new constructor does all the field assignments, which is why the old body moves there. A caller using the old form ends up with a null requested size and goes down the `getAdSize` path as before. The old constructor's parameter is named `context` although it is a `View`. I'll keep that name in both constructors so the two signatures read alike.

One naming detail: `run()` already declares a local called `adSize`. If I called the field `adSize` too, the local would shadow it, and the ternary that picks between them would be easy to misread. I'll name the field `requestedAdSize` so the local can keep its name and the rest of `run()` (`setAdSize(adSize)`) stays as it is.

I also considered changing `AdsManager.getAdSize` to take a hint, or setting the size on the manager globally. Both reach beyond this runnable. A manager-wide size would also leak into every other placement sharing the manager, which is the opposite of a per-placement option. Keeping the choice on the loader instance scopes it to the one container being filled.

The limit is the fallback path. When the high-floor id is invalid, the else branch calls `manager.populateMediumFloorBannerAd` with the fallback id. On failure, `HighFloorBannerListener` steps down to the medium floor with the arguments it is given. Neither takes a size, and changing their signatures is outside this runnable. So the requested size applies only to the banner this runnable builds, and the medium-floor step keeps its own sizing. I'll state that in the class comment and next to the else branch so nobody assumes the size follows the chain down. Carrying it through the listener and the manager can be a later step.

Edge cases. A null size means "use the default", which is exactly what old callers get. If a caller passes a size that does not fit the container, the ad SDK decides how that renders, the same as with any size today. I add no validation, because `AdSize` has no meaningful invalid state at this level. `setAdSize` is still called before `loadAd`, as the SDK requires, and the order of `removeAllViews`, `addView`, `loadAd`, `setAdListener` and `setOnPaidEventListener` stays unchanged.

Two examples. Take a loader built with the old constructor, a valid id, and a context where `getAdSize` yields the default banner size. Today the banner gets that size. Afterwards `requestedAdSize` is null, so it gets the same size again. Now take the new constructor with `AdSize.MEDIUM_RECTANGLE` and a valid id. Today that call is impossible. Afterwards the banner is set to `MEDIUM_RECTANGLE` and `getAdSize` is not consulted. With the same new constructor but an invalid high-floor id, the else branch runs as before and the medium-floor loader gets the same five arguments plus the callback, with no size.

A test should pin down three things. The old constructor leaves `requestedAdSize` null. With a valid id and a supplied size, `bannerAdView.getAdSize()` equals the supplied size. With a null size, it equals `AdsManager.getAdSize` for the view's context. A fourth check can confirm that an invalid id still routes to `populateMediumFloorBannerAd` unchanged.

@@ -3,6 +3,10 @@
  * high-floor id, builds a new AdView on the manager, puts it in the container and loads it, with
  * HighFloorBannerListener stepping down to the medium floor on failure. An invalid id goes
  * straight to the manager's medium-floor loader with the fallback id.
+ *
+ * A caller may request a specific AdSize for the high-floor banner. When none is given, the
+ * manager's default size for the view's context is used. The medium-floor step keeps its own
+ * sizing and does not receive the requested size.
  */
 package app.ads;
 
@@ -27,9 +31,19 @@
     public final String adUnitId;
     public final String fallbackId;
     public final String floorLabel;
+    // Size for the high-floor banner; null means the manager's default size is used.
+    public final AdSize requestedAdSize;
 
 
     public BannerAdLoader(AdCallback callback,AdsManager manager,View context, FrameLayout container, String adUnitId, String fallbackId, String floorLabel, boolean showFlag) {
+        this(callback, manager, context, container, adUnitId, fallbackId, floorLabel, showFlag, null);
+    }
+
+    /**
+     * Same as the other constructor, but the high-floor banner is loaded with the given size.
+     * Passing null keeps the manager's default size.
+     */
+    public BannerAdLoader(AdCallback callback,AdsManager manager,View context, FrameLayout container, String adUnitId, String fallbackId, String floorLabel, boolean showFlag, AdSize requestedAdSize) {
         this.manager = manager;
         this.view = context;
         this.container = container;
@@ -38,6 +52,7 @@
         this.fallbackId = fallbackId;
         this.floorLabel = floorLabel;
         this.callback = callback;
+        this.requestedAdSize = requestedAdSize;
 
     }
 
@@ -55,7 +70,10 @@
             container.removeAllViews();
             container.addView(manager.bannerAdView);
 
-                        AdSize adSize = AdsManager.getAdSize(view.getContext());
+            // A size requested by the caller wins; otherwise the manager's default size is used.
+            AdSize adSize = this.requestedAdSize != null
+                    ? this.requestedAdSize
+                    : AdsManager.getAdSize(view.getContext());
 
             AdRequest adRequest = new AdRequest.Builder().build();
            manager.bannerAdView.setAdSize(adSize);
@@ -76,6 +94,7 @@
             manager.bannerAdView.setOnPaidEventListener(new PaidEventListener(manager,adUnitId, 2));
 
         } else {
+            // The medium-floor loader applies its own sizing; requestedAdSize is not passed on.
             manager.populateMediumFloorBannerAd(view, this.container, this.showFlag, this.fallbackId, this.floorLabel, this.callback);
         }
     }
